The option-style click handler knows which of the eleven option views belongs to which style number, but that knowledge is available only when one of the views is tapped. There is no way to mark an option by its number, for example to show a choice that was saved earlier when the screen opens again. The same clear-then-mark steps are also copied eleven times, so a slip in one copy could pair a view with the wrong number. Marking an option by its number should be possible, and clicks should behave exactly as they do now.

Today onClick switches on the clicked view's ID. Each of the eleven cases runs the same three steps with different constants: it calls style.clearChooseBackgrounds(), sets R.drawable.choose_done on the matching chooseViewNN field, and writes the matching number into style.picStyle. The view-to-number pairing lives only inside these case bodies, and the only way in is a View whose ID is one of iv_choose_01 to iv_choose_11.

That is the gap. StatShadeStyle holds a stored picStyle and saves it on back and on destroy. When the screen opens with a stored value, nothing lets it highlight that option without writing the number-to-view mapping a second time. A second copy is exactly what should be avoided, because the eleven case bodies already show how easy it is to drift: chooseView07 paired with picStyle = 8 would still compile and would be hard to spot in a block of near-identical lines.

My plan is to move the three steps into one package-private method that takes the style number. It builds an array of the eleven chooseViewNN fields in order, checks the number, clears, marks views[number - 1], and stores the number in style.picStyle. Each case in the switch then reduces to a call with its own number. The switch itself stays as the single place that maps an ID to a number. The comment that explains why clearing must come before marking moves into the new method, because that is where the order now lives.

I also considered a table of IDs that replaces the switch with a loop. It would remove more repetition, but it would rewrite the click path completely for little gain. Passing the clicked View on and marking v directly is another option, but it assumes the clicked view is the same object as the chooseViewNN field. The current code never relies on that, so I keep marking the fields.

The views array is built on each call instead of once in the constructor. The listener is created in a field initializer of StatShadeStyle, which probably runs before the option views are looked up, so an array captured at construction time would probably hold nulls. Reading the fields at call time gives the same behaviour as the current cases, which also read them when the click happens. Anyone who calls the new method from StatShadeStyle must therefore do it after the views are assigned. That is worth noting at the call site, but a null guard here would hide the mistake instead of exposing it.

A number outside 1 to 11 returns early and changes neither the highlight nor picStyle. This matches what onClick already does for an unknown ID, and it matters for the restore case: a stored value of 0, or a default that was never set, must not clear the current highlight or throw on views[-1]. The bound is views.length, not a literal 11, so the check and the array cannot disagree.

Some examples. Tapping iv_choose_07 today clears, marks chooseView07 and sets picStyle to 7. With the new lines the case calls choose(7), which takes views[6], and views[6] is chooseView07 in the array order, so the result is the same. A call with 3 marks chooseView03 and sets picStyle to 3. A call with 0 or 12 fails the range check and leaves everything as it is. An unrelated view ID still matches no case and does nothing, so the comment above the switch stays true.

Outside this class, clickListener is declared in StatShadeStyle as a plain View.OnClickListener. To reach the new method it will need a typed reference, or it can keep a second field. That is a small follow-up there and does not affect the existing assignment, which still compiles. The header comment gets one more sentence saying that marking by number is available. Its statement that nothing is written to storage here stays correct.

A test should pin down three things. Each of the eleven IDs still produces its own number and highlights its own view. A call with numbers 1 through 11 highlights exactly one view, the matching one, and earlier highlights are cleared first. The values 0, negative numbers and 12 leave picStyle and the current highlight unchanged.

@@ -3,7 +3,8 @@
  * clears every highlight through clearChooseBackgrounds, marks that view with choose_done and
  * stores its number in picStyle. For example, tapping iv_choose_07 gives picStyle = 7. Nothing is
  * written to storage here; StatShadeStyle saves picStyle when its back button is pressed or when
- * it is destroyed.
+ * it is destroyed. The same marking can be done by number through choose, so that a stored
+ * picStyle can be shown again when the screen opens.
  */
 package com.quarovan.ftsm.garlarel.sitting;
 
@@ -16,66 +17,63 @@
 	StatShadeStyleChooseListener(StatShadeStyle style) {
 		this.style = style;
 	}
+	/*
+	 * Clears every highlight, marks option number picStyle (1 to 11) with choose_done and stores
+	 * that number in picStyle. A number outside that range leaves both unchanged. Call it only
+	 * after the option views have been assigned.
+	 */
+	final void choose(int number) {
+		// Read on every call; the views are probably looked up after this listener is created.
+		View[] views = {
+			style.chooseView01, style.chooseView02, style.chooseView03, style.chooseView04,
+			style.chooseView05, style.chooseView06, style.chooseView07, style.chooseView08,
+			style.chooseView09, style.chooseView10, style.chooseView11
+		};
+		if (number < 1 || number > views.length) {
+			return;
+		}
+		// Clearing has to come before marking. Clearing afterwards would also remove the
+		// new mark, and skipping it would leave two options highlighted.
+		style.clearChooseBackgrounds();
+		views[number - 1].setBackgroundResource(R.drawable.choose_done);
+		style.picStyle = number;
+	}
 	@Override
 	public final void onClick(View v) {
 		// An ID outside the eleven cases leaves both the highlight and picStyle unchanged.
 		switch(v.getId()){
 		case R.id.iv_choose_01:
-				// Clearing has to come before marking. Clearing afterwards would also remove the
-				// new mark, and skipping it would leave two options highlighted.
-				style.clearChooseBackgrounds();
-				style.chooseView01.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 1;
+				choose(1);
 			break;
 		case R.id.iv_choose_02:
-				style.clearChooseBackgrounds();
-				style.chooseView02.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 2;
+				choose(2);
 			break;
 		case R.id.iv_choose_03:
-				style.clearChooseBackgrounds();
-				style.chooseView03.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 3;
+				choose(3);
 			break;
 		case R.id.iv_choose_04:
-				style.clearChooseBackgrounds();
-				style.chooseView04.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 4;
+				choose(4);
 			break;
 		case R.id.iv_choose_05:
-				style.clearChooseBackgrounds();
-				style.chooseView05.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 5;
+				choose(5);
 			break;
 		case R.id.iv_choose_06:
-				style.clearChooseBackgrounds();
-				style.chooseView06.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 6;
+				choose(6);
 			break;
 		case R.id.iv_choose_07:
-				style.clearChooseBackgrounds();
-				style.chooseView07.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 7;
+				choose(7);
 			break;
 		case R.id.iv_choose_08:
-				style.clearChooseBackgrounds();
-				style.chooseView08.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 8;
+				choose(8);
 			break;
 		case R.id.iv_choose_09:
-				style.clearChooseBackgrounds();
-				style.chooseView09.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 9;
+				choose(9);
 			break;
 		case R.id.iv_choose_10:
-				style.clearChooseBackgrounds();
-				style.chooseView10.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 10;
+				choose(10);
 			break;
 		case R.id.iv_choose_11:
-				style.clearChooseBackgrounds();
-				style.chooseView11.setBackgroundResource(R.drawable.choose_done);
-				style.picStyle = 11;
+				choose(11);
 			break;
 		}
 	}
